The wheel view tests only check dragging forward by a little over whole rows: the option wheel moves up from its first item, and the time wheel's month moves on by one. Nothing checks that a downward drag moves the option wheel back. Nothing checks that a drag of less than half a row returns to where it started, on either wheel. On the time wheel, such a drag should also report no change. Each new case would have to copy the long setup and the row-height arithmetic, so the tests should share that setup before more cases are added.

Today the file has two tests. The option wheel test builds an activity and creates an `OptionWheelView` with four items, "a" to "d". It sets 16 sp text and a line spacing multiplier of 2, selects index 0, and drags 2.3 rows up. It then reads the selected item's preview text through `getSelectedResultIndex().index1` and `firstAdapter()` and expects "c". The time wheel test creates a `TimeWheelView` with a long builder chain, starting on 31 January 2013 with cycling on. It drags the second child one row up and expects one reported change, which `DateHelper` reads back as 28 February 2013.

Both tests only drag up, and both use distances well past half a row. The settle-on-nearest-row behaviour is checked from one side only. A wheel that always rounded up, or ignored the drag's sign, could still pass the option test. No test covers a drag that falls short and should snap back. The time test also relies on the change listener firing only when the value really changes. It shows that one month step gives one report, but not that a no-op gesture gives none.

I want three more cases. The option wheel starts on its last item and is dragged down, and it should land on an earlier item. The option wheel is dragged a third of a row, and its selection should stay put. The time wheel's month is dragged a third of a row, so the listener should get nothing and `getTime` should still read 31 January.

Adding these by copying the existing bodies would repeat the six-line option setup and the seven-line time setup. It would also add three more copies of `32 * activity.getResources().getDisplayMetrics().scaledDensity`. So before adding cases I move the shared parts into private static helpers next to `drag`. `rowHeight(activity)` returns that product. `newOptionWheel(activity, startIndex)` shows the four-item wheel, selects the given index and idles the looper. `selectedText(wheelView)` does the index-then-adapter lookup. `newTimeWheel(activity)` holds the builder chain and `setLabels()`, and the comment about the 31-day start month goes with it.

I considered a JUnit `@Before` with fields instead. The tests need different start indexes, and the option and time tests need different views, so a field-based fixture would either build views a test doesn't use or need its own parameters anyway. Small factory methods keep each test's inputs visible at the call site, which suits a file whose comments explain each drag's expected arithmetic.

The two existing tests keep every assertion. The option test still starts at 0, drags `2.3f * -rowHeight(activity)` and asserts "c". The only difference is that the lookup goes through `selectedText`. `selectedText` wraps the preview text in `String.valueOf`, which changes nothing when the text is already a `String`, as comparing it with "c" implies. The time test keeps its listener list, its January 31 check, its single-element list check and its February 28 check. It now gets the view from `newTimeWheel` and the row height from `rowHeight`. The header comment still says each test aims with a 32 sp row, which stays true through the helper. I add a sentence there that drags under half a row are expected to snap back, because two new tests rest on that.

Here are the example values. With a scaled density of 1, a row is 32 pixels. The existing upward drag from index 0 is 2.3 × −32 = −73.6 pixels and settles two rows on, at index 2, "c", as before. The new downward case starts at index 3, "d", and drags +73.6 pixels. Rounding to the nearest row goes back two rows to index 1, so the assertion is "b". That distance stays inside the four items, so the result doesn't depend on whether the option wheel cycles. The short option case starts at index 1 and drags 0.3 × −32 = −9.6 pixels. That is under half a row, so the wheel should settle again on "b".

For the time wheel, the short drag on `getChildAt(1)` is also −9.6 pixels at that density. The month should return to January, the day stays 31, `times` should equal an empty `List.of()`, and `DateHelper.findDateByTimestamp(timeWheelView.getTime())` should give 31 January 2013. I register the listener before the initial idle, as the existing test does, so any report during layout would show up too. The existing test already proves none arrives then. I chose a third of a row rather than something close to one half so the test doesn't hinge on how rounding treats exactly 0.5.

The `drag` gesture stays as it is. There is a half-way move, then the full move, then the lift at the same point 50 ms later. Keeping one gesture shape for all cases means the new tests differ from the old ones only in direction and distance. The gesture keeps the same timing as in the existing tests, so its fling velocity differs from theirs only through direction and distance.

No new imports are needed. `Activity`, `ArrayWheelAdapter`, `Arrays`, `List`, `ArrayList`, `Looper`, `Duration` and the calendar types are all already imported, and `OptionWheelView`, `TimeWheelView` and `IWheelViewItemCallback` share the test's package. The helpers call only what the tests already call, in the same way, apart from `String.valueOf` in `selectedText`. `setCurrentItem` now takes the `startIndex` parameter instead of a literal 0, and the existing test passes 0 to it.

What the new tests pin down is symmetry and the half-row threshold. A regression that ignores drag direction would fail the downward case. One that treats any movement as a full step would fail both short cases. One that fires the time listener on every settle, even when the value is unchanged, would fail the time snap-back case.

@@ -3,7 +3,8 @@
  * is read back through its selected index and its first adapter. The time wheel is read back
  * through getTime, its change listener and DateHelper, which turns that value into a Date. Each
  * test aims its drags with a row height of 16 sp text times a line spacing multiplier of 2, which
- * is 32 sp converted to pixels.
+ * is 32 sp converted to pixels. Drags of less than half a row are expected to snap back to the row
+ * they started on.
  */
 package com.cylanex.sdk.core.widget.wheelview;
 
@@ -37,36 +38,47 @@
     @Test
     public void optionWheelReportsTheItemItSettlesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OptionWheelView wheelView = new OptionWheelView(activity);
-        activity.setContentView(wheelView);
-        wheelView.setTextSize(16).setLineSpacingMultiplier(2.0f);
-        wheelView.setAdapter(Arrays.<IWheelViewItemCallback>asList(() -> "a", () -> "b", () -> "c", () -> "d"));
         // Starting from item 0 means the target index follows from the drag distance alone.
-        wheelView.getFirstWheelView().setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        OptionWheelView wheelView = newOptionWheel(activity, 0);
 
         // Two rows and a bit up: the wheel settles on the third item.
-        float itemHeight = 32 * activity.getResources().getDisplayMetrics().scaledDensity;
         // A drag of 2.3 rows up from index 0 is expected to settle two rows on, at index 2, which
         // shows the text "c".
-        drag(wheelView, 2.3f * -itemHeight);
+        drag(wheelView, 2.3f * -rowHeight(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        int index = wheelView.getSelectedResultIndex().index1;
-        ArrayWheelAdapter<IWheelViewItemCallback> adapter = wheelView.firstAdapter();
-        assertEquals("c", adapter.getItem(index).createWheelPreviewText());
+        assertEquals("c", selectedText(wheelView));
+    }
+
+    @Test
+    public void optionWheelMovesBackOnADownwardDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionWheelView wheelView = newOptionWheel(activity, 3);
+
+        // From the last item "d", 2.3 rows down is expected to settle two rows back, at index 1,
+        // which shows the text "b".
+        drag(wheelView, 2.3f * rowHeight(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("b", selectedText(wheelView));
+    }
+
+    @Test
+    public void optionWheelSnapsBackAfterAShortDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionWheelView wheelView = newOptionWheel(activity, 1);
+
+        // A third of a row is less than half, so the wheel returns to "b".
+        drag(wheelView, 0.3f * -rowHeight(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("b", selectedText(wheelView));
     }
 
     @Test
     public void timeWheelGivesATimeThatDateHelperReadsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeWheelView timeWheelView = new TimeWheelView(activity);
-        activity.setContentView(timeWheelView);
-        // The start day is the last day of a 31-day month, so a step of one month lands on a
-        // shorter month.
-        timeWheelView.setDateShowType(true, true, true).setStartYear(2013).setStartMonth(1).setStartDay(31)
-                .setTextSize(16).setLineSpacingMultiplier(2.0f).setItemsVisibleCount(5).setCycle(true).create();
-        timeWheelView.setLabels();
+        TimeWheelView timeWheelView = newTimeWheel(activity);
         List<String> times = new ArrayList<>();
         // Every reported time string is collected, so the test can check that exactly one change
         // arrives.
@@ -75,15 +87,65 @@
         assertEquals(new GregorianCalendar(2013, Calendar.JANUARY, 31).getTime(), DateHelper.findDateByTimestamp(timeWheelView.getTime()));
 
         // One month on: February 2013 has 28 days, so the day wheel moves back to the 28th.
-        float itemHeight = 32 * activity.getResources().getDisplayMetrics().scaledDensity;
         // The second child is treated as the month wheel; dragging it up by one row moves it
         // forward one month.
-        drag(timeWheelView.getChildAt(1), -itemHeight);
+        drag(timeWheelView.getChildAt(1), -rowHeight(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The single reported value equals what getTime returns, so the clamped day comes in the
         // same change rather than as a separate one.
         assertEquals(List.of(timeWheelView.getTime()), times);
         assertEquals(new GregorianCalendar(2013, Calendar.FEBRUARY, 28).getTime(), DateHelper.findDateByTimestamp(times.get(0)));
+    }
+
+    @Test
+    public void timeWheelReportsNothingWhenADragSnapsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeWheelView timeWheelView = newTimeWheel(activity);
+        List<String> times = new ArrayList<>();
+        timeWheelView.setOnTimeSelectedChangedListener(times::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A third of a row on the month wheel is less than half, so it returns to January and no
+        // change is reported.
+        drag(timeWheelView.getChildAt(1), 0.3f * -rowHeight(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), times);
+        assertEquals(new GregorianCalendar(2013, Calendar.JANUARY, 31).getTime(), DateHelper.findDateByTimestamp(timeWheelView.getTime()));
+    }
+
+    /** Row height the drags aim at: 16 sp text times a line spacing multiplier of 2, in pixels. */
+    private static float rowHeight(Activity activity) {
+        return 32 * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Shows a four-item option wheel, "a" to "d", with the item at startIndex selected. */
+    private static OptionWheelView newOptionWheel(Activity activity, int startIndex) {
+        OptionWheelView wheelView = new OptionWheelView(activity);
+        activity.setContentView(wheelView);
+        wheelView.setTextSize(16).setLineSpacingMultiplier(2.0f);
+        wheelView.setAdapter(Arrays.<IWheelViewItemCallback>asList(() -> "a", () -> "b", () -> "c", () -> "d"));
+        wheelView.getFirstWheelView().setCurrentItem(startIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheelView;
+    }
+
+    /** The preview text of the item the option wheel reports as selected. */
+    private static String selectedText(OptionWheelView wheelView) {
+        int index = wheelView.getSelectedResultIndex().index1;
+        ArrayWheelAdapter<IWheelViewItemCallback> adapter = wheelView.firstAdapter();
+        return String.valueOf(adapter.getItem(index).createWheelPreviewText());
+    }
+
+    /** Shows the time wheel the time tests share, starting on 31 January 2013. */
+    private static TimeWheelView newTimeWheel(Activity activity) {
+        TimeWheelView timeWheelView = new TimeWheelView(activity);
+        activity.setContentView(timeWheelView);
+        // The start day is the last day of a 31-day month, so a step of one month lands on a
+        // shorter month.
+        timeWheelView.setDateShowType(true, true, true).setStartYear(2013).setStartMonth(1).setStartDay(31)
+                .setTextSize(16).setLineSpacingMultiplier(2.0f).setItemsVisibleCount(5).setCycle(true).create();
+        timeWheelView.setLabels();
+        return timeWheelView;
     }
 
     /**
